ScopedCollectLambda repeats itself in two ways. Its four fields are declared in the class body and then assigned separately in each of the two constructors, so the mapping from arguments to fields is spelled out twice. In the label 1 path, the downstream emit also appears twice, once behind an early return and once after the predicate check. Simplify this so that fields are stored in one place and the drop-while path has a single emit. Both constructor signatures, the public properties and the behaviour of every label must stay as they are, and comments must still match the code.

ScopedCollectLambda has four properties, label, target, source and action, the last three of them untyped, and two constructors with separate bodies. One takes a downstream collector and an emitContext, and fills the fields for label 0. The other takes target, source, action and label, and copies each one into the field of the same name. Four declarations plus eight assignments is a lot of text for what is really one storage step and one convenient way to prepare its arguments.

The second repetition is in the label 1 branch of emit. It reads the Ref.BooleanRef from target, and if its element is already true it casts source, emits the value and returns. Otherwise it runs the predicate held in action, and when that returns false it sets element to true and emits through the same cast of source. Both routes end in the same emit, so the real rule, which is to forward once the flag is set or the predicate fails, has to be pieced together from two if statements and an early return.

For the fields, the four-argument constructor is the natural primary constructor, because it already does nothing except store its arguments. Declaring the properties in its parameter list removes both the separate declarations and the copying. The constructor that takes downstream and emitContext then delegates to it with named arguments, which suits fields typed Any?: target, source and action could be swapped without a compile error, so seeing each name beside its value is useful. I keep the parameter order target, source, action, label, and the parameter names, so positional and named calls to either constructor still resolve as they do now.

Delegation brings one complication. Today emitDownstream is a local val whose declared type makes the lambda a suspend lambda. A delegating call has no body in which to declare such a val, and because the action parameter is Any?, a bare lambda passed there would not get a suspend type. I therefore move the lambda into a small private top-level function, forwardTo, whose return type is suspend (Any?) -> Unit. Passing downstream::emit would be shorter, but it would put a function reference in action instead of a lambda, and I see no reason to change what the label 0 cast receives.

The label 0 values themselves do not change. For a given emitContext, target is that context, source is the result of threadContextElements(emitContext), action is a suspend lambda that calls downstream.emit, and label is 0. The thread context elements are still computed once per construction, before the lambda is created, so the comment about not doing that work on every emit stays true and keeps its place beside the source argument.

For label 1, I join the two conditions with a short-circuiting or: the flag is already set, or the predicate returns false. Take the predicate it < 3 and the values 1, 2, 5, 1. Under the present code, 1 and 2 satisfy the predicate and are dropped, 5 fails it, sets element and is emitted, and the last 1 goes through the early return and is emitted. Under the new condition, 1 and 2 make both operands false and are dropped, 5 makes the second operand true, and the last 1 makes the first operand true. The output is 5 and then 1 in both cases.

The short circuit matters as much as the output. Once element is true, the predicate must not run again, since it is arbitrary suspend code and may have side effects. The left operand guarantees this, and it also means the cast of action is still skipped for those later values. The one new effect is that element is assigned true again for every value after the first failure. That writes the value it already holds, so nobody reading the flag can observe a difference, and it is not worth another branch to avoid.

Some comments refer to the constructors by position. The file header describes a first and a second constructor, and the note above the label 0 casts relies on the first constructor's layout. With a primary and a secondary constructor those descriptions would mislead, so I reword them to use the new terms. The warning that whoever calls the four-argument constructor must supply types matching the label is still accurate, and it stays in the header.

A test for label 1 should pin down both the emitted values and the number of predicate calls: for 1, 2, 5, 1 with it < 3, the collector receives 5 and 1, and the predicate runs three times. A second case should start with element already true and check that the predicate is never called. For the constructors, it is enough to check that the four-argument form returns each argument from the property of the same name, and that the other form yields label 0, the given context as target, and an action that forwards to downstream.

@@ -1,9 +1,9 @@
 /*
  * Routes each emitted value down one of three paths chosen by the label byte, reading the untyped
- * target, source and action fields through the casts that path expects. The first constructor
- * builds the label 0 path: it stores the emit context, works out its thread context elements once,
- * and wraps the downstream collector in a suspend lambda. The second constructor stores all four
- * fields as given, so whoever calls it must supply the types the chosen label casts to.
+ * target, source and action fields through the casts that path expects. The primary constructor
+ * stores all four fields as given, so whoever calls it must supply the types the chosen label casts
+ * to. The secondary constructor builds the label 0 path: it passes on the emit context, works out
+ * its thread context elements once, and wraps the downstream collector in a suspend lambda.
  */
 package app.flow.scoped
 
@@ -15,53 +15,40 @@
 import kotlin.jvm.functions.Function2
 import threadcontext.threadContextElements
 
+// Builds the action of the label 0 path. The return type makes the lambda a suspend lambda, which
+// the untyped action parameter could not do.
+private fun forwardTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
 // Collector whose behaviour is picked by label:
 // 0 emits downstream inside the captured context, 1 drops values while the predicate holds,
 // any other label maps the emitted flag into a state value.
-class ScopedCollectLambda : FlowCollector<Any?> {
-    val label: Byte
-    val target: Any?
-    val source: Any?
-    val action: Any?
-
-    constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        label = 0
-        target = emitContext
+class ScopedCollectLambda(
+    val target: Any?,
+    val source: Any?,
+    val action: Any?,
+    val label: Byte,
+) : FlowCollector<Any?> {
+    constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
+        target = emitContext,
         // Worked out once here and not on every emit, then passed as the third argument to
         // withContextUndispatched for each value.
-        source = threadContextElements(emitContext)
-        val emitDownstream: suspend (Any?) -> Unit = { downstream.emit(it) }
-        action = emitDownstream
-    }
-
-    constructor(
-        target: Any?,
-        source: Any?,
-        action: Any?,
-        label: Byte,
-    ) {
-        this.label = label
-        this.target = target
-        this.source = source
-        this.action = action
-    }
+        source = threadContextElements(emitContext),
+        action = forwardTo(downstream),
+        label = 0,
+    )
 
     override suspend fun emit(value: Any?) {
         when (label.toInt()) {
-            // These casts rely on the first constructor's layout: target holds the context and
+            // These casts rely on the secondary constructor's layout: target holds the context and
             // action holds the lambda that forwards to downstream.
             0 -> withContextUndispatched(target as CoroutineContext, value, source, action as suspend (Any?) -> Unit)
             1 -> {
                 // Once the predicate has failed, every further value is passed on unchecked
                 val matched = target as Ref.BooleanRef
-                if (matched.element) {
-                    (source as FlowCollector<Any?>).emit(value)
-                    return
-                }
                 // Values are dropped while the predicate returns true, and the first value that
                 // fails it sets the shared flag and is emitted. For example, the predicate it < 3
                 // on 1, 2, 5, 1 emits 5 and then 1.
-                if (!(action as suspend (Any?) -> Boolean)(value)) {
+                if (matched.element || !(action as suspend (Any?) -> Boolean)(value)) {
                     matched.element = true
                     (source as FlowCollector<Any?>).emit(value)
                 }
